The prescription history list repeats itself in ways that make its behaviour hard to follow. Every row bind re-reads the host activity's launch extras only to hide the remove icon, which is already hidden on the line before. The second branch of that check tests the same key as the first, so it can never run. The tap handler repeats the activity cast, the two mode strings and the two prescription extras in each branch. The code should say each thing once, and the tap behaviour should stay exactly as it is. One side effect is wanted: binding rows should no longer depend on the launch extras.

Today onBindViewHolder does two things about the remove icon. First it calls setVisibility(View.GONE) on imgRemovePrescription unconditionally. Then it fetches the host intent's extras and walks through a nested check, and each branch of that check ends in the same setVisibility(View.GONE) call. After the first line has run, that whole block cannot change anything on screen. The else-if branch also tests bundle.containsKey("select_prescription_from_history"), the same key as the if before it. So it is unreachable whatever the extras hold. It looks like it was meant to test "select_prescription". Fixing that key would still only hide an icon that is already hidden.

The block does have one observable effect. It calls getStringExtra on the key and then equalsIgnoreCase on the result. If the key holds a non-String value, getStringExtra returns null and the bind throws a NullPointerException on the very first row. Take a launch where "select_prescription_from_history" maps to an int, say 5. Today the list crashes as soon as the first row binds. With the bind-time block gone, the rows draw normally. A tap then still throws, because the click path makes the same call on the same key. I am accepting that one difference on purpose, and the task names it: rows no longer depend on the extras at bind time.

The click listener is where the real work happens, and its duplication is structural. It writes ((AppCompatActivity) mContext) six times. The literal "select_prescription_from_history" appears three times and "select_prescription" three times, twice as the key and once as the value compared. The pair of putExtra calls for "prescription_id" and "prescription_image_url" is repeated word for word in both branches.

I plan four small extractions. Two private constants, KEY_FROM_HISTORY and KEY_SELECT, hold the mode strings. A private getHost() does the cast in one place. A private isFlagSet(key) reads the host intent's string extra for the key and compares it to the same key with equalsIgnoreCase. A private putSelection(intent, info) puts the prescription id and image URL on an intent. The two branches then keep only what differs between them. One builds a bare result intent, calls setResult with Activity.RESULT_OK and finishes. The other builds an intent for UploadPrescriptionActivity, adds the three literal flags, starts it and finishes.

I keep the cast lazy in getHost() instead of casting once in the constructor and storing an AppCompatActivity field. The constructor takes a Context, and today a wrong context type fails only at bind or tap time. Casting in the constructor would move that ClassCastException earlier and change when callers see it. The activity that builds this adapter passes its own context, so it would probably be fine either way, but a refactor should not move failures.

I also keep the containsKey checks in the tap handler instead of folding them into isFlagSet. That choice is easy to get wrong. Suppose the helper returned containsKey && equals and the chain read "if isFlagSet(A) else if isFlagSet(B)". Then extras holding "select_prescription_from_history" with a mismatched value, say "x", together with "select_prescription" set to "select_prescription" would fall through and open the upload screen. Today they do nothing, because the first containsKey wins and its inner check simply fails. Keeping the outer structure and only replacing the inner comparison keeps that precedence. The existing comment about the first key winning stays true.

isFlagSet keeps the same null behaviour as before. It calls equalsIgnoreCase on whatever getStringExtra returns, so a non-String value still throws at tap time, just as it does now. I move the comment that explains this next to the helper, since the bind-time block where it lives today is going away. Adding a null guard would be a separate behaviour change, so I leave it out.

Here are two walk-throughs. With extras {"select_prescription_from_history": "SELECT_PRESCRIPTION_FROM_HISTORY"}, a tap today finds the key, matches it case-insensitively, and sets RESULT_OK with the id and URL before finishing. After the change, isFlagSet(KEY_FROM_HISTORY) returns true, putSelection writes the same two extras under the same names, and the host finishes the same way. With extras {"select_prescription": "select_prescription"}, the first containsKey is false both today and after. The second branch matches, and UploadPrescriptionActivity starts with prescription_id, prescription_image_url, an empty is_from_product_cart, "yes" for is_prescription_required and "prescription" for type. The host then finishes. The names, the values and their order all stay as they are.

No other file needs to change. The adapter's public surface stays the same: the constructor signature, MyViewHolder and getItemCount. The activity that sets it on rvRecyclerList keeps compiling and behaving the same. The Picasso loading is untouched. The header comment still describes the behaviour accurately, since the icon is still hidden on every row.

A test should pin three things. Each mode produces its intent with the exact extra names and values. A present but mismatched "select_prescription_from_history" value blocks the "select_prescription" path even when that key is also set. Binding rows with a non-String value under the first key no longer throws, while tapping one still does.

@@ -32,6 +32,9 @@
     private Context mContext;
     private List<PrescriptionInfo> mPrescriptionInfo;
 
+    private static final String KEY_FROM_HISTORY = "select_prescription_from_history";
+    private static final String KEY_SELECT = "select_prescription";
+
     public UploadPrescriptionHistoryAdapter(Context mContext, List<PrescriptionInfo> prescriptionInfos) {
         this.mContext = mContext;
         this.mPrescriptionInfo = prescriptionInfos;
@@ -56,24 +59,6 @@
 
         //for hide delete option
         holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-        Bundle bundle = ((AppCompatActivity) mContext).getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("select_prescription_from_history")) {
-                // equalsIgnoreCase is called on the extra's value, so the key must hold a String;
-                // getStringExtra gives null for a value of another type.
-                if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history")
-                        .equalsIgnoreCase("select_prescription_from_history")) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-                }
-            } else if (bundle.containsKey("select_prescription_from_history")) {
-                if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription")
-                        .equalsIgnoreCase("select_prescription")
-                        ) {
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-                }
-
-            }
-        }
 
         //for select prescription
 
@@ -82,40 +67,35 @@
             public void onClick(View view) {
                 // Extras are read again at tap time from the activity's current intent; with no
                 // extras the tap does nothing.
-                Bundle bundle = ((AppCompatActivity) mContext).getIntent().getExtras();
+                Bundle bundle = getHost().getIntent().getExtras();
                 if (bundle == null) {
                     return;
                 }
                 // This key is checked first, so if both keys are present the result-returning path
                 // is taken.
-                if (bundle.containsKey("select_prescription_from_history")) {
-                    if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history")
-                            .equalsIgnoreCase("select_prescription_from_history")) {
+                if (bundle.containsKey(KEY_FROM_HISTORY)) {
+                    if (isFlagSet(KEY_FROM_HISTORY)) {
                         // This empty intent only carries result data back to whichever activity
                         // started this one for a result.
                         Intent intent = new Intent();
-                        intent.putExtra("prescription_id", prescriptionInfo.getPrescriptionId());
-                        intent.putExtra("prescription_image_url", prescriptionInfo.getPrescriptionImage());
-                        ((AppCompatActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                        ((AppCompatActivity) mContext).finish();
+                        putSelection(intent, prescriptionInfo);
+                        getHost().setResult(Activity.RESULT_OK, intent);
+                        getHost().finish();
                     }
-                } else if (bundle.containsKey("select_prescription")) {
-                    if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription")
-                            .equalsIgnoreCase("select_prescription")
-                            ) {
+                } else if (bundle.containsKey(KEY_SELECT)) {
+                    if (isFlagSet(KEY_SELECT)) {
                         // Opens the upload screen already filled in with the chosen prescription.
                         // The flags are sent as literal strings, with is_from_product_cart left
                         // empty.
                         Intent intent = new Intent(mContext, UploadPrescriptionActivity.class);
-                        intent.putExtra("prescription_id", prescriptionInfo.getPrescriptionId());
-                        intent.putExtra("prescription_image_url", prescriptionInfo.getPrescriptionImage());
+                        putSelection(intent, prescriptionInfo);
                         intent.putExtra("is_from_product_cart", "");
                         intent.putExtra("is_prescription_required", "yes");
                         intent.putExtra("type", "prescription");
                         // Finishing after the launch removes this list from the back stack, so
                         // Back from the upload screen skips it.
                         mContext.startActivity(intent);
-                        ((AppCompatActivity) mContext).finish();
+                        getHost().finish();
                     }
 
                 }
@@ -133,6 +113,21 @@
         return mPrescriptionInfo.size();
     }
 
+    private AppCompatActivity getHost() {
+        return (AppCompatActivity) mContext;
+    }
+
+    // equalsIgnoreCase is called on the extra's value, so the key must hold a String;
+    // getStringExtra gives null for a value of another type.
+    private boolean isFlagSet(String key) {
+        return getHost().getIntent().getStringExtra(key).equalsIgnoreCase(key);
+    }
+
+    private void putSelection(Intent intent, PrescriptionInfo prescriptionInfo) {
+        intent.putExtra("prescription_id", prescriptionInfo.getPrescriptionId());
+        intent.putExtra("prescription_image_url", prescriptionInfo.getPrescriptionImage());
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewUploadPrescriptionHistoryBinding binding;
 
